Every time the app launches, the model asks for the guide (get_cube), start and tab data together. The guide is usually needed only the first time, yet it is always fetched. Because the three requests are combined, a failing or slow guide request holds back the start and tab data even when the guide will not be shown. Callers should be able to ask for launch data without the guide. The result must keep its current fixed three-slot shape, so that code reading by position keeps working. Existing calls that want all three must behave exactly as they do today.

Right now start() builds three Flowables inline: get_cube through getStartAnimation, get_start through getStartImage, and get_tab through getTabImage. Each gets io_main() and handleResultErr(). They are joined with Flowable.combineLatest into a list whose order is fixed: guide at 0, start at 1, tab at 2. The doc comment on start() says what this means. Nothing is emitted until all three sources have emitted, and an error from any one of them ends the combined stream with that error.

That is the gap. The guide request is always part of the launch combination, with no way to leave it out. If get_cube fails, or handleResultErr probably turns an error code in its response into a stream error, the caller gets no start image and no tab data either. This happens even on a launch where the guide would never be shown. It also costs a network round trip that the launch does not need.

I want a start(boolean includeGuide) variant. With includeGuide false, it never subscribes to the get_cube source. It combines only the start and tab sources and still emits a three-element list. The guide slot holds null, so positions 1 and 2 mean what they mean today. Keeping the shape matters because the existing comment warns that callers read by position. A two-element list would silently shift the tab data into slot 1. The no-argument start() stays and simply returns start(true), so every current call behaves the same. The presenter's existing call goes through threeToOne(), which is not touched at all.

The code suggests another route: have callers subscribe to getStartImage() and getTabImage() themselves and combine them. That pushes the list-shape rule out to every call site, which is exactly what the fixed-order list exists to avoid. Reordering or padding later would then have to be done in several places. A second option is to keep three sources and swallow a guide error into an empty value. That still makes the request and still waits for it, so it does not remove the dependency. It also needs a way to build an empty ResponseBean, which this class has no business inventing. Not asking for the guide is the honest version of "I don't need the guide".

While restructuring start(), I want its sources to come from getGuideImage(), getStartImage() and getTabImage() rather than a second inline copy of each URL. getGuideImage() currently carries a comment asking to keep it in step with start()'s first source. The URLs and calls in the three getters match the three inline sources exactly, the same method, the same route and the same two compose steps. Building start() from them changes no request. The route for each endpoint then lives in one place, and that comment becomes false, so it has to be reworded to say that start() builds on the getters. The class header also describes start() as always requesting all three, which needs to mention the optional guide. I also want small public constants for positions 0, 1 and 2. Callers of the new variant must null-check the guide slot, and a named index reads better than a bare 0. Both branches go through one private helper that builds the list, so the order is written down only once.

Take two examples. A launch with start() where get_cube errors: today the combined stream errors and no list arrives. With the new lines, start() still does exactly that, because it is start(true). A launch with start(false) where get_cube would have failed: get_cube is never requested. Once get_start and get_tab each emit, the caller receives a list of size 3 with null at index 0, the start bean at index 1 and the tab bean at index 2. Since these Retrofit-backed Flowables probably emit once, that is a single emission.

Edge cases are few. combineLatest with two sources follows the same rules as with three. It waits for both sources, and an error in either still ends the stream, so start and tab remain mandatory. The ArrayList accepts the null element without complaint. The only new burden falls on callers that opt into false, and the doc comment has to spell out that the guide slot is null then. Scheduling is unchanged. Each getter already applies io_main() itself, so the combined stream is delivered the same way as before.

A test should pin down three things. start() and start(true) produce the same three requests and the same ordered list. start(false) never issues the get_cube request. start(false) emits a list of exactly three elements, with null at the guide index and the start and tab beans at their indices. A further case is worth having: with start(false), an error from get_tab still ends the stream with that error. That shows the option relaxes only the guide and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Fetches launch-time data. The get_cube, get_start and get_tab endpoints each have their own
- * method, and start() requests all three together and merges them into one list. threeToOne calls
+ * method, and start() requests all three together and merges them into one list. start(false)
+ * leaves out the get_cube request and keeps the list's shape with an empty guide slot. threeToOne calls
  * a separate apps.startPage route. Each source gets io_main() and handleResultErr() before any
  * merging, and the class holds no state.
  */
@@ -19,6 +20,11 @@
 
 public class StartPageModel implements IBaseModel {
 
+    /** Positions in the list emitted by start(). */
+    public static final int INDEX_GUIDE = 0;
+    public static final int INDEX_START = 1;
+    public static final int INDEX_TAB = 2;
+
     public Flowable<ResponseBean> threeToOne() {
         return RetrofitManager.getSingleton().Apiservice().getStartAnimation(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=apps.startPage")
                 .compose(RxSchedulerHelper.io_main())
@@ -27,38 +33,45 @@
 
 
     /**
-     * Flowable.combineLatest emits only after all three sources have emitted at least once. After
+     * Requests guide, start and tab data together. Same as start(true).
+     */
+    public Flowable<List<ResponseBean>> start() {
+        return start(true);
+    }
+
+    /**
+     * Flowable.combineLatest emits only after all of its sources have emitted at least once. After
      * that it emits again whenever any source emits, reusing the latest values from the others. An
      * error from any source ends the combined stream with that error.
+     *
+     * When includeGuide is false the get_cube request is not made at all, so it can no longer hold
+     * up or fail the launch. The list keeps its three positions either way; the guide slot at
+     * INDEX_GUIDE then holds null.
      */
-    public Flowable<List<ResponseBean>> start() {
-        return Flowable.combineLatest(RetrofitManager.getSingleton().Apiservice()
-                .getStartAnimation(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=apps.get_cube&comefrom=wxapp")
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr()),
-                RetrofitManager.getSingleton().Apiservice().getStartImage(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=apps.get_start")
-                        .compose(RxSchedulerHelper.io_main())
-                        .compose(RxSchedulerHelper.handleResultErr()),
-                RetrofitManager.getSingleton().Apiservice().getTabImage(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=apps.get_tab&comefrom=wxapp")
-                        .compose(RxSchedulerHelper.io_main())
-                        .compose(RxSchedulerHelper.handleResultErr()), (guideImage, startImage, tabImage) -> {
+    public Flowable<List<ResponseBean>> start(boolean includeGuide) {
+        if (!includeGuide) {
+            return Flowable.combineLatest(getStartImage(), getTabImage(),
+                    (startImage, tabImage) -> toLaunchList(null, startImage, tabImage));
+        }
+        return Flowable.combineLatest(getGuideImage(), getStartImage(), getTabImage(),
+                (guideImage, startImage, tabImage) -> toLaunchList(guideImage, startImage, tabImage));
+    }
 
-                    // The list order is fixed: index 0 is guide (get_cube), 1 is start (get_start)
-                    // and 2 is tab (get_tab). Callers read by position, so reordering these adds
-                    // would break them.
-                    List<ResponseBean> list = new ArrayList<>();
-                    list.add(guideImage);
-                    list.add(startImage);
-                    list.add(tabImage);
-                    return list;
-
-                });
+    private static List<ResponseBean> toLaunchList(ResponseBean guideImage, ResponseBean startImage, ResponseBean tabImage) {
+        // The list order is fixed: INDEX_GUIDE (0) is guide (get_cube), INDEX_START (1) is start
+        // (get_start) and INDEX_TAB (2) is tab (get_tab). Callers read by position, so reordering
+        // these adds would break them.
+        List<ResponseBean> list = new ArrayList<>();
+        list.add(guideImage);
+        list.add(startImage);
+        list.add(tabImage);
+        return list;
     }
 
     //    引导页
     public Flowable<ResponseBean> getGuideImage() {
-        // Uses the same URL and call as the first source in start(); keep the two in step if the
-        // route changes.
+        // start() builds its sources from this method, getStartImage() and getTabImage(), so each
+        // route only needs changing here.
         return RetrofitManager.getSingleton().Apiservice().getStartAnimation(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=apps.get_cube&comefrom=wxapp")
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
